The weekly report form gives almost no sign of what happens after Submit is pressed. The amount and note fields stay editable while the request runs, so their text can change under a submission in progress, and no progress is shown. The keyboard can stay open, and error or success text appears above the fields without being offered to screen readers. While busy, the form should lock both fields and show progress. Submitting should close the keyboard, and the result should be announced. The amount field's keyboard should also lead on to the note.

The card draws its form from MutableState holders that it is handed, and busyState is the holder that says whether a request is running. As the code stands, the submit button respects that holder: it is enabled only while nothing is busy and the amount has a non-whitespace character. The two text fields directly above it do not look at busyState at all. They pass no enabled argument, so OutlinedTextField uses its default, which is enabled.

That matters because submitWeeklyReport receives amountState and noteState themselves, not copies of their text. If the user keeps typing after pressing the button, the holders change while the call is in progress. Probably the function reads the text once at the start, in which case the screen shows an amount that differs from the one being sent. If it reads a holder later, or clears it on success, the late typing is either sent by accident or lost. None of these outcomes is good, and the card can prevent them all.

A concrete case shows it. Suppose amountState holds "500", the user presses the button and busyState becomes true. With the present lines, typing another 0 runs onValueChange, and amountState becomes "5000" while the request for 500 is probably still running. With the new lines the amount field has enabled set to false, the extra keystroke has nowhere to go, and amountState stays "500" until busyState is false again. The note field behaves the same way.

The second gap is feedback. In the form itself, a running request draws nothing between the fields and the buttons, so a slow connection looks much like a tap that did nothing. I add an indeterminate LinearProgressIndicator in that spot whenever busyState is true. It has to be indeterminate, because the only information the card has is a Boolean, and a percentage would be made up.

I considered putting a small spinner inside the submit button instead. I decided against it because busyState says only that something is running, not which action started it. If the caller shares the holder with another request, which is likely for a card with more than one action, a spinner on the submit button would point at the wrong action. A bar across the full width says that the form is busy, and that is exactly what the holder tells us.

The bar does take room. The card's Column spaces its children by 8 dp, so the button row moves down by the height of the bar plus one gap while a request runs, and moves back afterwards. I accept that. Reserving the space permanently would change the idle layout for everyone, and the submit button that shifts is disabled at that moment, so a tap that lands slightly off cannot start a second submission.

The third gap is where the result appears. The error and success texts are drawn above the form, while the user's attention, and usually the open keyboard, is at the fields. I therefore clear focus in the submit click handler just before calling submitWeeklyReport. Clearing focus closes the software keyboard and gives the card its height back. Disabling a focused field might have a similar effect, but I prefer to state the intent in the handler and not depend on how the text field reacts to being disabled.

For someone using a screen reader, a text that appears elsewhere on the card is easy to miss. Both messages are plain Text calls today, with a colour and a style but no semantics that mark them as updates. I route them through one small composable that sets liveRegion. An error uses LiveRegionMode.Assertive, because the user has to act on it, and a success uses LiveRegionMode.Polite, because it can wait for current speech to finish.

Take errorState holding "Could not send" and successState holding null. Today the card draws one line in the danger colour, and a user with TalkBack has to navigate to it. With the new lines the same string is drawn in the same colour and with TextStyles.body, but its node is an assertive live region, so TalkBack can read it without focus moving there. The two holders are still read independently, so if both are set, both messages still appear.

The keyboard itself deserves one more step. The amount field is single line and only sets keyboardType, so its action key is left to the default. I set imeAction to ImeAction.Next, and Compose's default handling of that action moves focus forward, which leads to the note field right after it. No KeyboardActions are needed for that. I leave the note field's keyboard alone: it is multi-line, so its Enter key should keep inserting line breaks, and sending a report from that key would invite accidental submissions.

I do not add filtering of the amount text, although it is tempting here. KeyboardType.Number only chooses the keyboard, so a pasted "12a" can still land in amountState, now as before. Whether separators or decimals are acceptable is decided by the code that parses the amount, probably inside submitWeeklyReport, and a digits-only rule in the card could reject input that works today. The comment that explains this moves along with the field, because it is still true.

Both fields move into a private composable, WeekReportFields, which reads busyState once and applies the result to both. I could add an enabled argument to each call in place, but the card function is already long, and the rule that the fields lock together is easier to keep when it sits next to both of them. The composable emits the fields directly into the surrounding Column, so the 8 dp spacing between them stays as it is. No wrapper layout is involved.

The public signature of WeekReportCardContent does not change, so existing callers keep compiling and need no new arguments. What they notice is behaviour: disabled fields and a bar while busyState is true, a keyboard that closes on submit, a Next key on the amount field, and announced messages. The lock depends on the request code resetting busyState on every path, including failure. It probably does, since the submit button already depends on that, but I want to check it before relying on it for the fields as well.

A Compose UI test should compose the card with showForm true and switch busyState. With false, both fields are enabled and no progress semantics exist; with true, both fields are disabled and one indeterminate indicator is present, and returning to false restores the first state with the text untouched. Further checks should pin the assertive mode on an error, the polite mode on a success, and focus moving from the amount to the note on the Next action. The spoken announcement itself is best confirmed with TalkBack on a device.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,8 +27,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.finance.api.FinanceApi
@@ -39,7 +46,8 @@
 
 /**
  * Weekly report card body: heading, submission state, role and window hints,
- * status messages and, when [showForm] is set, the amount/note form.
+ * status messages and, when [showForm] is set, the amount/note form. While
+ * [busyState] is set, the form's fields are locked and a progress bar is shown.
  */
 @Composable
 fun WeekReportCardContent(
@@ -127,10 +135,10 @@
         // Error and success are read independently, so both messages appear together if both
         // states are set.
         errorState.value?.let {
-            Text(it, color = ColorTokens.danger(), style = TextStyles.body)
+            WeekReportMessage(it, ColorTokens.danger(), LiveRegionMode.Assertive)
         }
         successState.value?.let {
-            Text(it, color = ColorTokens.success(), style = TextStyles.body)
+            WeekReportMessage(it, ColorTokens.success(), LiveRegionMode.Polite)
         }
         if (showForm) {
             // The form reports on the previous week.
@@ -141,28 +149,21 @@
                 stringResource(2131690348, week - 1, formatAmount(it))
             } ?: stringResource(2131690317, week - 1)
             Text(prompt, color = ColorTokens.textSecondary(), style = TextStyles.body)
-            // Every keystroke is written back to amountState; KeyboardType.Number only chooses the
-            // keyboard and does not filter input, so the text can still hold non-digits.
-            OutlinedTextField(
-                value = amountState.value,
-                onValueChange = { amountState.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { AmountFieldLabel() },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true
-            )
-            OutlinedTextField(
-                value = noteState.value,
-                onValueChange = { noteState.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { NoteFieldLabel(status) }
-            )
+            WeekReportFields(status, amountState, noteState, busyState)
+            // busyState does not say which action is running, so the bar spans the whole form
+            // instead of sitting inside one button.
+            if (busyState.value) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            val focusManager = LocalFocusManager.current
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Submit is enabled only while nothing is busy and the amount has a non-whitespace
                 // character, so "  " keeps it disabled. submitWeeklyReport gets the same state
                 // holders the card reads, including reportState and both text fields.
                 Button(
                     onClick = {
+                        // Closes the keyboard, so the messages above the form have room to show.
+                        focusManager.clearFocus()
                         submitWeeklyReport(
                             scope, client, status, weekKey, departmentId, userId, busyState,
                             successState, errorState, amountState, noteState, reportState
@@ -188,6 +189,57 @@
             }
         }
     }
+}
+
+/**
+ * Error or success line of the card. It is a live region, so a screen reader
+ * can announce the text when it appears without focus moving there.
+ */
+@Composable
+private fun WeekReportMessage(text: String, color: Color, mode: LiveRegionMode) {
+    Text(
+        text,
+        modifier = Modifier.semantics { liveRegion = mode },
+        color = color,
+        style = TextStyles.body
+    )
+}
+
+/**
+ * Amount and note fields of the form, locked together while [busyState] is set.
+ * They are emitted straight into the caller's Column, which also spaces them.
+ */
+@Composable
+private fun WeekReportFields(
+    status: WeekReportStatus,
+    amountState: MutableState<String>,
+    noteState: MutableState<String>,
+    busyState: MutableState<Boolean>
+) {
+    // A running submission holds the same state holders, so their text must not change under it.
+    val editable = !busyState.value
+    // Every keystroke is written back to amountState; KeyboardType.Number only chooses the
+    // keyboard and does not filter input, so the text can still hold non-digits.
+    OutlinedTextField(
+        value = amountState.value,
+        onValueChange = { amountState.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = editable,
+        label = { AmountFieldLabel() },
+        // The default handling of ImeAction.Next moves focus on to the note field.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Next
+        ),
+        singleLine = true
+    )
+    OutlinedTextField(
+        value = noteState.value,
+        onValueChange = { noteState.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = editable,
+        label = { NoteFieldLabel(status) }
+    )
 }
 
 /**
